This package page can list many dramas, but once a child has scrolled far down, the only way back to the first rows is to swipe all the way up. Tapping the page title should bring the list back to its top quickly, even when the list is long.

The title view is only given a text size and the package name in initViews. No click handling is set on it, and apart from the list's item clicks, the only click on this screen is the back button, which runs its animation and then finishes the activity. The list uses a LinearLayoutManager with load-more turned off, so every row from onDramasLoaded sits in one long list. Nothing lets the user jump back to the first entries.

I make the title tappable with a plain setOnClickListener in initViews, next to where the title text is set. I do not add another ButterKnife @OnClick. The existing binding code only wires the back button, and a listener set in code keeps that binding exactly as it is. The click calls a small private helper placed after closeActivity. The helper first reads the layout manager and returns if it is not a LinearLayoutManager or has no items. A plain smoothScrollToPosition(0) from deep in a long list would crawl through every row, so when findFirstVisibleItemPosition is past 10 I first jump to position 10 with scrollToPosition and then smooth-scroll to 0. The list is probably a RecyclerView subclass, given the setAdapter and addOnScrollListener calls made on it, so both scroll methods should be available.

Examples: if the first visible row is 25, the list jumps to row 10 and then glides to row 0. If it is 4, it glides straight to 0 with no jump. With an empty list, for example before data arrives or after an offline loadData, the tap does nothing. After an empty result, onDramasLoaded sets the title INVISIBLE, and an invisible view receives no taps, so that case needs no handling. Both scroll calls trigger onScrolled, so the existing scroll listener still decides whether the bottom image shows. It hides the image while the list is away from its end, as it does now.

A test should check four things: tapping the title on a long list ends with position 0 as the first visible item, a tap on a short list leaves it unchanged, a tap with no adapter items does not crash, and the back button still closes the page.

@@ -240,6 +240,13 @@
         //title
         titleName.setTextSize(resolutionUtil.px2sp2px(48.96f));
         titleName.setText(pkgName);
+        // Tapping the title brings the list back to its first row.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
 
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) topControllerView.getLayoutParams();
         rlp.topMargin = resolutionUtil.px2dp2pxHeight(28.8f);
@@ -279,6 +286,20 @@
         finish();
     }
 
+    //回到列表顶部
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager lm = subjectIpList.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager) || lm.getItemCount() == 0) {
+            return;
+        }
+        // Far down a long list, jump close to the top first so the smooth scroll stays short.
+        int firstPos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        if (firstPos > 10) {
+            subjectIpList.scrollToPosition(10);
+        }
+        subjectIpList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showLoading() {
         // Called through IpListener while the presenter's request is running.
